The video-play record holds play time only as a value that callers set from outside. Every caller that sends start, heartbeat or break-off records has to measure playback itself, allowing for pauses, and turn the result into text. After a reset to "0" it must also carry forward any fraction of a unit. That logic belongs with the record whose job is reporting play time.

The record should be able to measure playback itself: start, pause, fold the measured time into its play time in whole units, and reset. Existing setters and the sent parameters must behave exactly as today.

Today `VideoPlayLogItem` stores the play time in `mPlayTime` as text. There are two ways to set it: `setPlayTime(int)`, which stores `String.valueOf`, and `setPlayTime(String)`, which stores the argument as given. `fillParams` sends whatever is there under "playtime". The record has no notion of time passing. Whoever owns it has to take timestamps on play and pause, sum the segments, convert them to the reporting unit and write the result back. The statistics helper that drives this record resets it with `setPlayTime("0")` after a break-off is sent. So the running total and the reset already revolve around this one field.

This is awkward because playback is not one continuous span. A user pauses, seeks and resumes, and each heartbeat needs the time since the last report. Anything smaller than a whole unit should not be thrown away at each report. Done outside the record, that bookkeeping is easy to get wrong: a fraction gets dropped, or a segment gets counted twice when a report lands mid-play. Inside the record it can be written once.

I give the record a play clock with four operations. `startPlayClock` begins a segment. `pausePlayClock` closes the running segment into a pending amount. `commitPlayClock` folds the pending time, plus the running segment up to now, into `mPlayTime`. `resetPlayClock` stops the clock and drops anything pending. Two smaller pieces support this. `addPlayTime(long)` lets a caller that measures for itself still add an amount without parsing the text. `getPlayTimeValue()` returns the stored play time as a number.

For timekeeping I use `System.nanoTime()`, which is monotonic and part of the standard library. Wall-clock time can jump when the user or the network changes it. Measured but uncommitted time is held in nanoseconds in `mPlayClockPendingNanos`. On commit only whole units are converted, with `TimeUnit.convert`, which truncates. Whatever is left, `pending - unit.toNanos(whole)`, stays pending for the next commit. A running clock restarts its segment at the commit instant, so the same interval is never counted twice.

The reporting unit is a real question. The record never states what unit "playtime" is in, and the int setter gives no hint. So I keep the unit on the record as a `java.util.concurrent.TimeUnit`, defaulting to seconds, with `setPlayTimeUnit` for callers that count differently. Whether today's callers count in seconds still has to be checked. If they do not, they set the unit once. Because pending time is kept in nanoseconds, changing the unit part-way loses nothing already measured.

Storage is the next concern. The record is serializable, has a fixed `serialVersionUID`, and is kept in the video-play storage. I must not change what a stored record looks like. All clock fields are therefore `transient`. A record read back from storage has them at their JVM defaults: false, 0 and null. I treat that as a stopped, empty clock, and `getPlayTimeUnit` maps a null unit to seconds. That is why the unit getter never returns the raw field.

Compatibility of the existing API is the other constraint. `setPlayTime(int)` and `setPlayTime(String)` keep overwriting `mPlayTime` exactly as now, and `getPlayTime` still returns the stored text. A caller's `setPlayTime("0")` after a report therefore still resets the sent total. Any pending clock time deliberately survives that reset and goes into the next commit, which is what a running total across reports needs. I fix the comment on `setPlayTime(int)` to say so.

I deliberately leave `fillParams` alone apart from a comment. It is tempting to have it commit the clock automatically so the sent value is always current. But `fillParams` is a builder, and making it mutate the record would surprise anyone who builds the map twice or only inspects it. It would not change the output for records that never use the clock. Callers commit before building a heartbeat or break-off record, and I note that beside `needSendByHeartbeat`.

An important edge case is the unused clock. If `commitPlayClock` always rewrote `mPlayTime`, a record whose play time was never set would go from "" to "0". "playtime" would then change from an empty value to a number for callers that never asked for that. So commit writes only when at least one whole unit has been measured. Otherwise it leaves `mPlayTime` untouched and simply stores the new pending amount. `addPlayTime` ignores amounts that are not positive for the same reason.

Parsing the stored text needs care, because the String setter accepts anything. The private `parsePlayTime` treats null, blank, non-numeric and negative text as 0. It trims before `Long.parseLong` and catches `NumberFormatException`. As a result a stray "abc" is replaced by the measured amount on the next real commit rather than throwing. I check emptiness by hand instead of through `StringUtils`, because the record only uses `isNotEmpty` from it. A second helper, `elapsedSince`, clamps a nanoTime difference at zero so a zero start value can never yield a negative segment.

Here is a worked example with the default unit. The record starts with `mPlayTime` "0" after a previous report. The clock runs for 95.4 seconds, and then `commitPlayClock` returns "95" with 0.4 seconds pending. Playback continues for another 0.7 seconds, and the next commit returns "96" with about 0.1 seconds pending. Today the same sequence only produces whatever number the caller computes and passes in, and the record itself always sends the last value set.

A second example: a fresh record never touches the clock, so `mPlayTime` stays "". `commitPlayClock` then sees a pending amount of 0 and converts it to 0 whole units, so it returns "" and "playtime" goes out empty, exactly as now. A pause with the clock stopped and a second `startPlayClock` while running both do nothing, so duplicate player callbacks do not distort the measurement.

Beyond the methods themselves, the class comment, the constructor comment and the field block all need to describe the clock. I also need to import `java.util.concurrent.TimeUnit`. The comment on the "playtime" entry in `fillParams` needs to say that it sends only the committed text, and the heartbeat comment needs to point callers at committing first. Nothing else in the record changes: the keys, their order and the conditional guid and mnc entries stay as they are.

A test should cover several things. Start, pause and commit should fold only whole units and keep the remainder, and a second commit should pick the remainder up. Committing while running should keep the clock running without double counting. An unused clock should leave "" and an explicit "7" untouched. `setPlayTime("0")` followed by a commit should carry the pending time forward. `setPlayTimeUnit(TimeUnit.MILLISECONDS)` should change the granularity. A serialized and restored record should report a stopped clock with a seconds unit.

@@ -6,6 +6,11 @@
  * empty strings rather than null, so a setter that is never called still yields an empty value in
  * the map. Items are stored in the video-play storage from StorageFactory and are flagged for both
  * real-time and heartbeat sending.
+ *
+ * The item can also measure playback itself with a play clock: startPlayClock and pausePlayClock
+ * mark playing segments, and commitPlayClock folds the measured time into the play time in whole
+ * units of the play-time unit, keeping any remainder for the next commit. The clock state is
+ * transient and does not change the stored form of a record.
  */
 package com.sohu.sohucinema.control.log.item;
 
@@ -19,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPlayLogItem extends LogItem {
 	private static final long serialVersionUID = 7050512717518099294L;
@@ -45,9 +51,20 @@
 	private String mnc = "";	//移动网络代码
 	private boolean mIsUnicom = false;	//判断联通网络
 	
+	/*
+	 * 播放计时器. Play-clock state is transient, so a record kept in storage serializes exactly
+	 * as before and a record read back starts with a stopped, empty clock. Measured time that
+	 * has not yet been folded into mPlayTime is held in nanoseconds so no partial unit is lost.
+	 */
+	private transient boolean mPlayClockRunning = false;
+	private transient long mPlayClockStartNanos = 0L;
+	private transient long mPlayClockPendingNanos = 0L;
+	private transient TimeUnit mPlayTimeUnit = TimeUnit.SECONDS;
+	
 	/**
 	 * Watch type starts as "1", player type as "0" and screen type as "0". These three parameters
-	 * are therefore non-empty unless a caller overwrites them.
+	 * are therefore non-empty unless a caller overwrites them. The play clock starts stopped with
+	 * nothing measured, and the play-time unit starts as seconds.
 	 */
 	public VideoPlayLogItem(){
 		super();
@@ -109,6 +126,11 @@
 		return mVideoType;
 	}
 
+	/**
+	 * 播放时长. Returns the stored text only; time measured by the play clock is included
+	 * once commitPlayClock has run.
+	 * @return
+	 */
 	public String getPlayTime() {
 		return mPlayTime;
 	}
@@ -119,11 +141,110 @@
 	 */
 	public void setPlayTime(int playTime) {
 		// The play time is kept as text; for example, setPlayTime(95) stores "95", which
-		// fillParams sends under "playtime".
+		// fillParams sends under "playtime". Both setters overwrite the stored total only;
+		// time pending on the play clock is kept and goes into the next commitPlayClock.
 		mPlayTime = String.valueOf(playTime);
 	}
 	public void setPlayTime(String playTime) {
 		this.mPlayTime = playTime;
+	}
+	
+	/**
+	 * 播放时长的数值. Parses the stored play time; an empty, non-numeric or negative value
+	 * counts as 0.
+	 * @return
+	 */
+	public long getPlayTimeValue() {
+		return parsePlayTime(mPlayTime);
+	}
+	
+	/**
+	 * 播放时长的单位. The play clock folds measured time into the play time in this unit;
+	 * it is seconds unless a caller chooses otherwise.
+	 * @return
+	 */
+	public TimeUnit getPlayTimeUnit() {
+		return mPlayTimeUnit != null ? mPlayTimeUnit : TimeUnit.SECONDS;
+	}
+	
+	public void setPlayTimeUnit(TimeUnit playTimeUnit) {
+		// Pending time is kept in nanoseconds, so changing the unit loses nothing already measured.
+		this.mPlayTimeUnit = playTimeUnit != null ? playTimeUnit : TimeUnit.SECONDS;
+	}
+	
+	/**
+	 * Adds an amount, in the play-time unit, to the stored play time. Amounts that are not
+	 * positive are ignored. An empty or unparsable play time counts as 0.
+	 * @param amount
+	 * @return the play time text afterwards
+	 */
+	public String addPlayTime(long amount) {
+		if (amount > 0) {
+			mPlayTime = String.valueOf(parsePlayTime(mPlayTime) + amount);
+		}
+		return mPlayTime;
+	}
+	
+	/**
+	 * 开始计时. Starts measuring playback; does nothing if the clock is already running.
+	 */
+	public void startPlayClock() {
+		if (mPlayClockRunning) {
+			return;
+		}
+		mPlayClockStartNanos = System.nanoTime();
+		mPlayClockRunning = true;
+	}
+	
+	/**
+	 * 暂停计时. Stops measuring and keeps the time measured so far as pending; does nothing if
+	 * the clock is not running.
+	 */
+	public void pausePlayClock() {
+		if (!mPlayClockRunning) {
+			return;
+		}
+		mPlayClockPendingNanos += elapsedSince(mPlayClockStartNanos, System.nanoTime());
+		mPlayClockRunning = false;
+	}
+	
+	public boolean isPlayClockRunning() {
+		return mPlayClockRunning;
+	}
+	
+	/**
+	 * 累加计时. Folds the measured time, including the running segment up to now, into the
+	 * play time as whole units of getPlayTimeUnit(). The part smaller than one unit stays
+	 * pending for the next call, and a running clock keeps running. When less than one unit has
+	 * been measured the play time is left as it is, so an unused clock never turns an empty
+	 * play time into "0".
+	 * @return the play time text after folding
+	 */
+	public String commitPlayClock() {
+		long now = System.nanoTime();
+		long pending = mPlayClockPendingNanos;
+		if (mPlayClockRunning) {
+			pending += elapsedSince(mPlayClockStartNanos, now);
+			mPlayClockStartNanos = now;
+		}
+		
+		TimeUnit unit = getPlayTimeUnit();
+		long whole = unit.convert(pending, TimeUnit.NANOSECONDS);
+		if (whole > 0) {
+			pending -= unit.toNanos(whole);
+			addPlayTime(whole);
+		}
+		mPlayClockPendingNanos = pending;
+		return mPlayTime;
+	}
+	
+	/**
+	 * 重置计时. Stops the clock and drops pending time; the stored play time is not touched.
+	 */
+	public void resetPlayClock() {
+		mPlayClockRunning = false;
+		mPlayClockStartNanos = 0L;
+		mPlayClockPendingNanos = 0L;
 	}
 	
 	public String getVideoDuration() {
@@ -343,6 +464,7 @@
 		params.put("uid", getDeviceId());
 		params.put("vid", getVideoId());
 		params.put("type", getVideoType());
+		// Only the stored text is sent; pending play-clock time counts once commitPlayClock runs.
 		params.put("playtime", getPlayTime());
 		params.put("ltype", getLivePlayType());
 		params.put("mtype", getPlatform());
@@ -411,6 +533,35 @@
 	@Override
 	public boolean needSendByHeartbeat() {
 		// Also returns true, so video-play records take part in heartbeat sending as well.
+		// Callers measuring with the play clock commit it before each heartbeat record is built,
+		// because fillParams reads only the stored play time.
 		return true;
 	}
+	
+	/**
+	 * Reads a stored play time as a number; empty, unparsable or negative text counts as 0.
+	 */
+	private static long parsePlayTime(String playTime) {
+		if (playTime == null) {
+			return 0L;
+		}
+		String text = playTime.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 ? value : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Nanoseconds between two System.nanoTime() readings, never negative.
+	 */
+	private static long elapsedSince(long startNanos, long nowNanos) {
+		long elapsed = nowNanos - startNanos;
+		return elapsed > 0 ? elapsed : 0L;
+	}
 }
